Work in progress in the tactic builder is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app. The formation, build-up style, defensive approach and line height fall back to what the screen was opened with, and a tactic being edited as a copy returns to read-only. The record that the squad was changed is forgotten too.

While editing, the rebuilt screen should come back with those choices, the displayed tactic title, edit mode and the changed-squad record intact. Read-only tactics should still open as stored. Roles placed on the pitch are out of scope.

The builder takes its starting point from the fragment arguments, while everything the user then does lives in plain fields. `setupTactic` sets the formation name from the squad and, when there are stored options, overwrites `buildUpStyle`, `lineHeight` and `defApproach` from them. That is right the first time the screen opens and wrong every time after, because the arguments do not know what was chosen in between.

There are two ways to lose the work. If only the view is destroyed, the fields survive in the same instance, but `setupTactic` runs again and writes over them. If the whole fragment is recreated, the fields themselves start again at 72, 583 and 50, and `squadChanged` starts at false. A fix that handles only saved instance state would miss the first case, so both have to go through one path.

Edit mode has its own version of the problem. `onCreate` derives it from three conditions: no tactic data, a squad argument, or the user's own squad. Someone who opened a shared tactic and chose to edit a copy meets none of them, since `copyTacticForEdit` puts tactic data back into the arguments. After recreation the expression is false and the screen is read-only again, so the flag has to be saved and must take precedence over the derived value.

Take a stored tactic with formation 433 and line height 50, being edited, where the user moves to 4-4-2 and line height 65. Under the present lines a rebuild shows 4-3-3, 50 and the defensive approach computed from 50. With the new lines the stored tactic is loaded first, then 4-4-2 goes to the presenter, and the style labels settle on the chosen style, the chosen approach and 65.

The second example has no stored options at all. The fields begin at 72, 583 and 50; say the user picks line height 70 and the process is reclaimed. Today the new instance shows 50, because nothing recorded the 70. With the new lines the saved state carries 70 together with the formation, and the formation matches what was loaded, so only the style values are put back.

An obvious alternative is to write each choice into the tactic data in the arguments, as `copyTacticForEdit` does. I do not want that, because having tactic data is itself one of the inputs to edit mode, and a builder opened empty would start to look like a stored tactic. It would also lose the defensive approach, which `setupTactic` computes from the line height instead of reading it. A small separate draft keeps the stored tactic and the user's choices apart.

So I introduce `TacticDraft`, which holds the formation, the three style values and an optional title, and can write itself to a `Bundle` and read itself back. `captureDraft` builds one from the fields, and only in edit mode. In read-only mode there is nothing of the user's to keep, and the stored tactic should appear as it does now.

The order of restoring matters. `setupTactic` posts `loadSquadTactic`, which hands the squad and options to the presenter. Applying the draft before that risks the load writing over it, so `restoreDraft` runs straight after `updateSquadTactics`. The cost is that the stored values are on screen briefly before the draft replaces them, which I accept in exchange for a predictable sequence. Whether the presenter does further delayed work after loading still has to be checked.

When the formation differs, I follow the sequence `copyTacticForEdit` already uses: send the formation, wait 300 milliseconds, then apply the style values. The delay now has a name, since two places depend on it. When the formation is the same I do not send it again, because re-sending probably rearranges the pitch that has just been loaded for no benefit. Roles set by hand on the pitch are probably held by the presenter and are not part of this draft.

That delay opens a window in which the fields are not yet what the user had. If the screen is torn down during it, capturing from the fields would save the stored style over the draft. For that reason the draft stays in `pendingDraft` until `finishDraft` has applied it, and `captureDraft` returns the pending one first. `onDestroyView` also captures into the same field before it drops the handler callbacks, so the next view picks it up.

Copying has the same window. `copyTacticForEdit` changes the arguments at once but the style fields only 300 milliseconds later, so a capture in between would pair the new tactic with the previous style. I set the pending draft from the incoming options there, and `applyTacticData` clears it. The presenter also calls this method, with an unchanged signature. `finishDraft` compares against `pendingDraft` as well, so a restore that has been overtaken by a copy does nothing.

Both `setupTactic` and `applyTacticData` contain the same derivation of style values from options, and the copy path would need it a third time. I move it into `draftOf` and let `showStyleOf` cover the case without options, where the current fields are simply shown again as they are today. The values are computed by the same calls, so a normal opening gives the same labels.

The title needs a little care. `setupTactic` puts the page name in the title view, while the presenter can replace it through `setTacticTitle`. I keep the displayed title only if it differs from the page name; otherwise a change of language would bring back the old translation. `restoreDraft` also returns early when there is no view, so a posted call that arrives after teardown neither touches the views nor uses up the draft.

Tests should pin down five things: a recreated fragment in edit mode returns the changed formation, all three style values and the title; a copied tactic stays editable; the changed-squad flag survives; a read-only tactic still shows its stored values; and a teardown inside the delay, during a restore or a copy, keeps the right values. One more should check that an unchanged formation is not sent to the presenter a second time.

@@ -51,6 +51,17 @@
     private static final String ARG_TACTIC_MY_SQUAD = "TacticBuilderFragment.my.squad.key";
     private static final String ARG_TACTIC_DATA = "TacticBuilderFragment.tactic.data.key";
     private static final String ARG_TACTIC_YEAR = "TacticBuilderFragment.year.key";
+
+    private static final String STATE_EDIT_MODE = "TacticBuilderFragment.state.edit.mode.key";
+    private static final String STATE_SQUAD_CHANGED = "TacticBuilderFragment.state.squad.changed.key";
+    private static final String STATE_FORMATION = "TacticBuilderFragment.state.formation.key";
+    private static final String STATE_BUILD_UP_STYLE = "TacticBuilderFragment.state.build.up.style.key";
+    private static final String STATE_DEF_APPROACH = "TacticBuilderFragment.state.def.approach.key";
+    private static final String STATE_LINE_HEIGHT = "TacticBuilderFragment.state.line.height.key";
+    private static final String STATE_TITLE = "TacticBuilderFragment.state.title.key";
+
+    // Time the presenter gets to lay out a new formation before the style values follow
+    private static final long FORMATION_SETTLE_MS = 300;
 
     private static String serializeSquad(Squad squad) {
         return new JsonMapper().toJson(squad, new TypeToken<Squad>() {
@@ -110,6 +121,8 @@
     private int buildUpStyle = 72;
     private int defApproach = 583;
     private int lineHeight = 50;
+    // Choices that still have to be applied to the screen, null once the fields above are up to date
+    private TacticDraft pendingDraft = null;
     private String squadId = null;
     private boolean hasSquad = false;
     private boolean squadChanged = false;
@@ -147,6 +160,14 @@
         super.onCreate(savedInstanceState);
         AppServices.register(new ScreenEvent(getTitle2()));
         editMode = getTacticData() == null || readSquadArgument() != null || isMySquad();
+        if (savedInstanceState != null) restoreSavedState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle state) {
+        // A copied tactic is editable although the arguments alone would make it read-only
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+        squadChanged = state.getBoolean(STATE_SQUAD_CHANGED, false);
+        pendingDraft = TacticDraft.readFrom(state);
     }
 
     @Override
@@ -232,8 +253,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putString(ARG_TACTIC_DATA, PositionTacticUtils.toJson(options));
         if (options.getFormation() != null) {
-            presenter.saveFormation(ChemistryHelper.insertHyphens(options.getFormation()));
-            handler.postDelayed(() -> applyTacticDeferred(options), 300);
+            // The style fields keep the previous tactic until the delayed call has run
+            pendingDraft = draftOf(options);
+            presenter.saveFormation(pendingDraft.formation);
+            handler.postDelayed(() -> applyTacticDeferred(options), FORMATION_SETTLE_MS);
         } else {
             applyTacticData(options);
         }
@@ -251,7 +274,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SQUAD_CHANGED, squadChanged);
+        TacticDraft draft = captureDraft();
+        if (draft != null) draft.writeTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view is set up from the arguments again, so keep what the user has chosen
+        pendingDraft = captureDraft();
         handler.removeCallbacksAndMessages(null);
         layoutRunnable = null;
         super.onDestroyView();
@@ -455,12 +489,7 @@
             squad.setFormation(FbApplication.getDataController().getFormation(options.getFormation()));
         }
         setFormationName(ChemistryHelper.insertHyphens(squad.getFormation().getName()));
-        if (options != null) {
-            buildUpStyle = PositionTacticUtils.styleIdFromName(options.getBuildUpStyle());
-            lineHeight = options.getLineHeight();
-            defApproach = PositionTacticUtils.defenseIdForRating(lineHeight);
-        }
-        setTacticStyle(buildUpStyle, defApproach, lineHeight);
+        showStyleOf(options);
         pitchView.post(() -> loadSquadTactic(squad, options));
         updateAddPlayersVisibility();
         presenter.enableSquad(squad, hasSquad);
@@ -468,15 +497,56 @@
 
     private void loadSquadTactic(Squad squad, SquadSaveOptions options) {
         presenter.updateSquadTactics(hasSquad, squad, options);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        TacticDraft draft = pendingDraft;
+        if (draft == null || getView() == null) return;
+
+        setTacticTitle(draft.title);
+        if (draft.formation.equalsIgnoreCase(formationName)) {
+            finishDraft(draft);
+            return;
+        }
+
+        setFormationName(draft.formation);
+        sendFormationToPresenter();
+        handler.postDelayed(() -> finishDraft(draft), FORMATION_SETTLE_MS);
+    }
+
+    private void finishDraft(TacticDraft draft) {
+        // Another tactic may have been copied in while the formation was settling
+        if (pendingDraft != draft) return;
+        pendingDraft = null;
+        setTacticStyle(draft.buildUpStyle, draft.defApproach, draft.lineHeight);
+    }
+
+    private TacticDraft draftOf(SquadSaveOptions options) {
+        String formation = options.getFormation() != null
+                ? ChemistryHelper.insertHyphens(options.getFormation())
+                : formationName;
+        int storedLineHeight = options.getLineHeight();
+        return new TacticDraft(
+                formation,
+                PositionTacticUtils.styleIdFromName(options.getBuildUpStyle()),
+                PositionTacticUtils.defenseIdForRating(storedLineHeight),
+                storedLineHeight,
+                getChangedTitle());
+    }
+
+    private void showStyleOf(SquadSaveOptions options) {
+        if (options == null) {
+            setTacticStyle(buildUpStyle, defApproach, lineHeight);
+            return;
+        }
+        TacticDraft stored = draftOf(options);
+        setTacticStyle(stored.buildUpStyle, stored.defApproach, stored.lineHeight);
     }
 
     private void applyTacticData(SquadSaveOptions options) {
-        if (options != null) {
-            buildUpStyle = PositionTacticUtils.styleIdFromName(options.getBuildUpStyle());
-            lineHeight = options.getLineHeight();
-            defApproach = PositionTacticUtils.defenseIdForRating(lineHeight);
-        }
-        setTacticStyle(buildUpStyle, defApproach, lineHeight);
+        pendingDraft = null;
+        showStyleOf(options);
         pitchView.post(() -> showTacticOnPresenter(options));
         updateAddPlayersVisibility();
     }
@@ -576,6 +646,21 @@
         }
         this.editMode = editMode;
         refreshTacticInfo();
+    }
+
+    private TacticDraft captureDraft() {
+        if (!editMode) return null;
+        // Until a pending draft is applied the fields still hold older values
+        if (pendingDraft != null) return pendingDraft;
+        if (formationName == null) return null;
+        return new TacticDraft(formationName, buildUpStyle, defApproach, lineHeight, getChangedTitle());
+    }
+
+    private String getChangedTitle() {
+        if (textTitle == null) return null;
+        String shown = textTitle.getText().toString();
+        // The page name is looked up again on every start, so it follows a language change
+        return shown.equals(getPageName()) ? null : shown;
     }
 
     public String getFormationName() {
@@ -671,4 +756,42 @@
         if (layoutTacticsList == null) return;
         layoutTacticsList.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The choices made in the builder, kept apart from the arguments so that they outlive the view.
+     */
+    private static class TacticDraft {
+        private final String formation;
+        private final int buildUpStyle;
+        private final int defApproach;
+        private final int lineHeight;
+        private final String title;
+
+        TacticDraft(String formation, int buildUpStyle, int defApproach, int lineHeight, String title) {
+            this.formation = formation;
+            this.buildUpStyle = buildUpStyle;
+            this.defApproach = defApproach;
+            this.lineHeight = lineHeight;
+            this.title = title;
+        }
+
+        static TacticDraft readFrom(Bundle state) {
+            String formation = state.getString(STATE_FORMATION);
+            if (formation == null) return null;
+            return new TacticDraft(
+                    formation,
+                    state.getInt(STATE_BUILD_UP_STYLE),
+                    state.getInt(STATE_DEF_APPROACH),
+                    state.getInt(STATE_LINE_HEIGHT),
+                    state.getString(STATE_TITLE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_FORMATION, formation);
+            state.putInt(STATE_BUILD_UP_STYLE, buildUpStyle);
+            state.putInt(STATE_DEF_APPROACH, defApproach);
+            state.putInt(STATE_LINE_HEIGHT, lineHeight);
+            state.putString(STATE_TITLE, title);
+        }
+    }
 }
